The case editor's store holds only the draft as it stands now. Once a field has been set, the version that was loaded or last saved is gone. A screen therefore cannot tell whether leaving would lose work, nor offer to go back to the stored version. We want the store to report, observably, whether the draft's info, maps or roles differ from what was last loaded or saved. Callers should be able to say that a save went through and to drop unsaved edits. A newly assigned draft id must not count as an edit. Existing calls keep working as they do.

The store keeps exactly one draft, in _draft. setDraftInfo, setMaps and setRoles each read _draft.value, copy one field into it and write the result back. openCase and clear put a fresh CaseDraft() there, and setDraft replaces the whole value. After any of these writes the previous content is gone, and nothing records which version came from storage.

This matters most when the user leaves the editor. The creation flow calls draftStore.requestExit() from its back handling, and CaseDetailViewModel and MineViewModel call openCase to start on another case. At those moments a screen has no way to ask whether the current draft holds work that has not been stored. It would have to keep its own copy of the loaded draft, and every screen of the flow would have to keep that copy in step with the others. The store already sees every load and every field change, so it is the right place for this knowledge.

I add a second reference, savedDraft, which holds the draft as last loaded or saved, and a StateFlow<Boolean> named hasUnsavedChanges. The value compares the info, maps and roles of the two drafts. A simpler design would be a flag that every setter turns on, but that flag would stay on when the user types something and then restores it. It would also turn on when a view model pushes an unchanged info again. CreateCaseViewModel does push its info from a collect block, so repeated equal values are likely, and a comparison handles them correctly.

The id is deliberately left out of the comparison. RoleSetupViewModel calls setDraftId(result.draftId), which is probably the id that storage hands back after a save. If I compared the whole CaseDraft, that call alone would make a freshly stored draft look edited. setDraftId therefore keeps writing straight to _draft, and a short comment there explains why it does not touch the flag.

A loaded draft has to become the new reference at the same moment as it becomes the current one. I put this into one private function, loadDraft, which sets savedDraft and _draft to the same instance and the flag to false. openCase, clear and setDraft all go through it. The other statements of openCase and clear keep their order, so an observer of caseId in openCase still finds the draft already reset, and the flag is reset by then too. Using the same instance also means that the comparison does not depend on two separate CaseDraft() calls producing equal values.

Saving needs an explicit signal, because the store does not write drafts itself and cannot know when a write has succeeded. markSaved takes the draft that was stored. A save probably takes a while, and the user may change a role in the meantime, so taking the current draft unconditionally would declare that change stored when it is not. The parameter still defaults to the current draft. This suits content that arrives field by field, such as the setRoles(loadedRoles) call in RoleSetupViewModel, which otherwise looks like an edit.

The second action, discardChanges, copies savedDraft, puts the current id into the copy and writes it through the same path as the setters. Keeping the current id is important. If a new draft has received its id since the reference was taken, restoring the older id would probably make the next save create a second stored draft.

Take a draft with id 7 and maps [m1] that arrives through setDraft. A later setMaps([m1, m2]) today leaves [m1, m2] in _draft and no trace of [m1]. With the new code hasUnsavedChanges is false after setDraft and true after setMaps. Calling setMaps([m1]) by hand brings it back to false, and so does discardChanges, which leaves maps at [m1] and the id at 7.

For the save case, suppose a caller takes a snapshot with roles [r1], begins to store it, and setRoles([r1, r2]) runs before the result arrives. The caller then calls setDraftId(12) and markSaved(snapshot). The draft now has id 12 and roles [r1, r2], and hasUnsavedChanges is true because r2 is not stored. A discardChanges at this point gives roles [r1] and keeps id 12.

There is one trap that the store cannot detect reliably. If a save finishes after another case has been opened, markSaved would take the old case's draft as the reference for the new one, and discardChanges would then bring in foreign content. A new draft may have no useful id yet, so I do not want to guess from ids. The comment on markSaved tells the caller to call it only while the same case is open, which the caller can check against caseId.

The AI context stays outside all of this. setDraft alone derives it from the info, and callers may also write it directly, so discardChanges does not touch it. Whether RoleAiContextSync needs to run again after a discard still has to be checked, and so does whether CreateCaseViewModel has to reload its own form state from the store. The new members change nothing for existing callers, because every current function keeps its signature and its effect on the draft. I also keep the plain read and write of _draft.value, so the store makes no new promise about concurrent writers.

A test should pin down that the flag is false initially, after openCase, after clear and after setDraft, and that it turns true for each of setDraftInfo, setMaps and setRoles with a different value. It should check that restoring the old value clears the flag and that setDraftId alone never sets it. The last two cases are markSaved with an older snapshot, which must leave the flag true, and discardChanges after an id change, which must restore the content and keep the newer id.

@@ -3,7 +3,8 @@
  * id and the editor route. openCase and clear reset all of them together and also empty the
  * SoundSelectState sounds map, so no choices carry over to the next case. setDraft replaces the
  * whole draft and re-derives the context, while the other setters copy one field into the current
- * draft.
+ * draft. The store also remembers the draft as last loaded or saved, reports whether the current
+ * content differs from it, and can go back to it.
  */
 package com.peldavex.ai.compose.feature.case_.viewmodel
 
@@ -23,6 +24,9 @@
 ) {
     private val _aiContext = MutableStateFlow(CaseAiContext())
     private val _draft = MutableStateFlow(CaseDraft())
+    // The draft as last loaded or saved, which the current one is compared with.
+    private var savedDraft = _draft.value
+    private val _hasUnsavedChanges = MutableStateFlow(false)
     private val _caseId = MutableStateFlow<String?>(null)
     private val _route = MutableStateFlow<CaseEditorDestination?>(null)
 
@@ -42,8 +46,14 @@
     val caseId: MutableStateFlow<String?> get() = _caseId
     val route: StateFlow<CaseEditorDestination?> get() = _route
 
+    /**
+     * Whether the info, maps or roles differ from the draft as last loaded or saved. The id is not
+     * compared, because a newly assigned id does not change the content.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges.asStateFlow()
+
     fun openCase(caseId: String) {
-        _draft.value = CaseDraft()
+        loadDraft(CaseDraft())
         _aiContext.value = CaseAiContext()
         _route.value = null
         // Clears the sounds chosen for the roles. The write is skipped when the map is already
@@ -57,7 +67,7 @@
     }
 
     fun clear() {
-        _draft.value = CaseDraft()
+        loadDraft(CaseDraft())
         _aiContext.value = CaseAiContext()
         _route.value = null
         _caseId.value = null
@@ -67,7 +77,7 @@
     }
 
     fun setDraft(draft: CaseDraft) {
-        _draft.value = draft
+        loadDraft(draft)
         // Only this setter rebuilds the context; setDraftInfo and updateDraft leave it as it was.
         _aiContext.value = draft.info.toAiContext()
     }
@@ -79,11 +89,12 @@
     fun getDraft(): CaseDraft = _draft.value
 
     fun setDraftId(id: Long) {
+        // Not an edit of the content, so hasUnsavedChanges stays as it is.
         _draft.value = _draft.value.copy(id = id)
     }
 
     fun setDraftInfo(info: CaseDraftInfo) {
-        _draft.value = _draft.value.copy(info = info)
+        editDraft(_draft.value.copy(info = info))
     }
 
     /** The draft's maps; setting them is [setMaps]. */
@@ -96,11 +107,49 @@
         @JvmName("assignMaps") set(value) = setMaps(value)
 
     fun setMaps(maps: List<CaseMap>) {
-        _draft.value = _draft.value.copy(maps = maps)
+        editDraft(_draft.value.copy(maps = maps))
     }
 
     fun setRoles(roles: List<CaseRole>) {
-        _draft.value = _draft.value.copy(roles = roles)
+        editDraft(_draft.value.copy(roles = roles))
+    }
+
+    /**
+     * Records [saved] as the stored version of the draft. Pass the draft that was written, so that
+     * edits made during the save still count as unsaved. The default, the current draft, suits
+     * content that was just loaded field by field. Call this only while the case that [saved]
+     * belongs to is still open.
+     */
+    fun markSaved(saved: CaseDraft = _draft.value) {
+        savedDraft = saved
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Goes back to the draft as last loaded or saved. The current id is kept, since it may have
+     * been assigned later, and the AI context is left as it was.
+     */
+    fun discardChanges() {
+        editDraft(savedDraft.copy(id = _draft.value.id))
+    }
+
+    /** Makes [draft] both the current draft and the one that later edits are compared with. */
+    private fun loadDraft(draft: CaseDraft) {
+        savedDraft = draft
+        _draft.value = draft
+        _hasUnsavedChanges.value = false
+    }
+
+    private fun editDraft(draft: CaseDraft) {
+        _draft.value = draft
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val current = _draft.value
+        _hasUnsavedChanges.value = current.info != savedDraft.info ||
+            current.maps != savedDraft.maps ||
+            current.roles != savedDraft.roles
     }
 
     /** The creation flow's name for [setDraftInfo]. */
